The login reply handler is hard to follow. It builds and configures the hidden sync WebView, wiring up both clients, in the middle of the success branch. Zoom controls are switched on twice. The same "close the loading dialog, then show a message" pair is written out separately for the missing wap_login case, the non-1 status case and the network error. Please restructure this so the reply handling reads as a short decision about success or failure. The behaviour must stay exactly as it is: same messages, same stored values, same page load, and the screen still closes at full progress.

Today onNext does everything inline. Once the method name matches the login request, it parses the reply. If status is 1 and wap_login is present, it turns wap_login into a SycnLoginBean and stores the sync URL when that URL is non-empty. Then, still inside that branch, it creates a WebView from the application context and makes about a dozen settings calls on webView.getSettings(). It enables third-party cookies on Lollipop and later, loads the sync URL, and attaches a WebViewClient and a WebChromeClient. The chrome client dismisses the dialog and finishes the activity at progress 100. Only after all that does the handler come back to its real job, which is storing aliasid, alias and cid from the top-level result object.

The WebView block is over forty lines nested five levels deep. It has nothing to do with interpreting the server's reply; it only needs the sync URL. That nesting is the main reason the success path is hard to read. The block also repeats itself: setBuiltInZoomControls(true) is called once near the top and again, with its comment, a few lines later. It also calls webView.getSettings() afresh for every line.

The failure handling is duplicated too. The missing-wap_login branch calls dissLoadDialog() and then showToast with the wrong-password text. The non-1 status branch calls dissLoadDialog() and then showToast with the server's msg. onError calls dissLoadDialog() and then showToast with the retry text. All three do the same thing: end the attempt and tell the user why. The comment in initLogin already describes it that way: the dialog is closed in onError or in either failure branch of onNext.

I will move the WebView setup into its own private method that takes the sync URL. Inside it I keep the settings object in a local WebSettings, which needs the android.webkit.WebSettings import. I keep the settings in their current order and drop only the redundant second setBuiltInZoomControls call. That call is idempotent, so calling it once leaves the same final state. loadUrl still comes before setWebViewClient and setWebChromeClient, as it does now, so the timing of client attachment does not change. The off-screen explanation comment moves to the method along with the code it describes.

I also considered only hoisting webView.getSettings() into a local inside onNext. That would leave the deep nesting and would not make the success branch any shorter, so extracting the method is the better choice. The method goes right after onNext, where a reader looking for what onNext calls will find it.

onNext carries @RequiresApi(JELLY_BEAN) because setAllowFileAccessFromFileURLs needs API 16. The new method contains that call, so it gets the same annotation. I leave onNext's annotation in place, since onNext calls the method and nothing else about its contract changes.

For the failures I add a small private helper that dismisses the load dialog and shows the given message. The two failure branches in onNext and the body of onError call it with exactly the strings they use today: "密码错误,请重新输入", jsonObject.getString("msg") and "网络请求失败，请重试". The order inside the helper is dismiss first, then toast, the same as each current pair. The other comments stay accurate, including the one saying the ids are stored right after the sync page starts loading, because the new method's call sits where the inline block was. I keep the empty else branch that compares against syncLoginApi and the syncLoginApi field untouched; this change is about the login path only.

Edge cases stay as they are. If getSync() returns null or an empty string, the URL is still not stored, and loadUrl is still called with that value, as it is now. The sync check stays in onNext and the method passes the value through unchanged. If sycnLoginBean is null, the WebView is still not created and the ids are still stored. webView stays a field and is assigned in the new method, so anything that later reads it sees the same instance.

Two examples. First, the reply {"status":0,"msg":"账号不存在"}. Both before and after, getIntValue("status") is 0, so the dialog closes and "账号不存在" is shown. The only difference is that it now goes through the helper. Second, a reply with status 1 whose result has a wap_login containing a sync URL, plus aliasid, alias and cid. Before and after, the URL is stored under "synclogin" and the hidden WebView is built with the same settings and starts loading that URL. The three ids are then written to SPUtils, and at progress 100 the dialog closes and the activity finishes.

A test should cover the three failure paths: a non-1 status, status 1 without wap_login, and an ApiException. Each should show its exact message and dismiss the dialog. A success reply should still store "synclogin", "aliasid", "alias" and "cid", and the activity should finish when the chrome client reports 100. Callers that start this activity by class reference are unaffected, because no public or protected member changes.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -191,44 +192,7 @@
                                 SPUtils.put(LoginActivity.this, "synclogin", sycnLoginBean.getSync());
                         }
 
-                        // The WebView is built from the application context and never added to a
-                        // layout, so the page loads without being shown; on Lollipop and later it
-                        // also accepts third-party cookies.
-                        webView = new WebView(getApplicationContext());
-                        webView.getSettings().setAllowFileAccess(true);
-                        webView.getSettings().setAllowFileAccessFromFileURLs(true);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setSupportZoom(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-
-                        webView.getSettings().setBuiltInZoomControls(true);//显示放大缩小 controler
-                        webView.getSettings().setUseWideViewPort(true);//可任意比例缩放
-                        webView.getSettings().setLoadWithOverviewMode(true);// 和setUseWideViewPort(true)一起解决网页自适应问题
-                        webView.getSettings().setDisplayZoomControls(false);
-
-                        webView.loadUrl(sycnLoginBean.getSync());
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Every link or redirect is loaded in the same WebView, and
-                                // returning true keeps the system from handing it to another app.
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
-                        webView.setWebChromeClient(new WebChromeClient() {
-                            @Override
-                            public void onProgressChanged(WebView view, int newProgress) {
-                                // Full progress is the signal that login is complete: the dialog
-                                // is closed and the activity finishes.
-                                if (newProgress == 100) {
-                                    dissLoadDialog();
-                                    finish();
-                                }
-                            }
-                        });
+                        loadSyncPage(sycnLoginBean.getSync());
 
                     }
                     // The ids are read from the top-level result object, not from wap_login, and
@@ -241,25 +205,79 @@
                     }
                 } else {
                     // This branch is reached when status was 1 but wap_login was missing.
-                    dissLoadDialog();
-                    showToast("密码错误,请重新输入");
+                    onLoginFailed("密码错误,请重新输入");
                 }
             } else {
                 // For any status other than 1, the server's msg text is shown as it is.
-                dissLoadDialog();
-                showToast(jsonObject.getString("msg"));
+                onLoginFailed(jsonObject.getString("msg"));
             }
         } else {
             if (syncLoginApi != null && method.equals(syncLoginApi.getMethod())) {
             }
         }
+    }
+
+    /**
+     * 加载同步登录页面
+     *
+     * @param syncUrl
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void loadSyncPage(String syncUrl) {
+        // The WebView is built from the application context and never added to a layout, so the
+        // page loads without being shown; on Lollipop and later it also accepts third-party
+        // cookies.
+        webView = new WebView(getApplicationContext());
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);//显示放大缩小 controler
+        settings.setSupportZoom(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+
+        settings.setUseWideViewPort(true);//可任意比例缩放
+        settings.setLoadWithOverviewMode(true);// 和setUseWideViewPort(true)一起解决网页自适应问题
+        settings.setDisplayZoomControls(false);
+
+        webView.loadUrl(syncUrl);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link or redirect is loaded in the same WebView, and returning true keeps
+                // the system from handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Full progress is the signal that login is complete: the dialog is closed and
+                // the activity finishes.
+                if (newProgress == 100) {
+                    dissLoadDialog();
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(ApiException e) {
         // Any transport or parsing failure reported by HttpManager ends up here with one generic
         // retry message.
+        onLoginFailed("网络请求失败，请重试");
+    }
+
+    /**
+     * 登录失败：关闭加载框并提示
+     *
+     * @param message
+     */
+    private void onLoginFailed(String message) {
         dissLoadDialog();
-        showToast("网络请求失败，请重试");
+        showToast(message);
     }
 }
